Full-screen custom views go wrong when a second one is requested while the first is still up. The first page callback is told its view is gone, yet that view stays on screen, the new one never appears, and its callback hears nothing. A further request then strands the first view in the container for good. The newest request should win: the older view leaves the screen, its callback is told, and the new view shows. When the host cannot hold a view at all, the page should be told straight away that it is hidden. Leaving full screen must always clear whatever was put up.

The trouble sits in how onShowCustomView treats a request that arrives while mCustomViewCallback is still held. It calls onCustomViewHidden on the held callback and sets the field to null, and that is all. It does not remove mCustomView from the group it was added to, it does not add the incoming view, and it does nothing with the incoming callback. So the page is told that the first view is hidden while it is still a child of the container, and the second request vanishes without an answer.

Take a host group with no other children, a first view A with callback a, and a second view B with callback b. Under the present lines, showing A leaves A as the only child and a held. Showing B calls a, drops it, and leaves A as the only child; B is nowhere and b is never called. If the page then leaves full screen, onHideCustomView removes A, but the callback field is already null, so b still hears nothing.

It gets worse if a third view C arrives instead of a hide. The callback field is null by now, so the request takes the attaching branch: C is added and mCustomView is overwritten with C. The group holds A and C, and nothing in these fields refers to A any more. A later onHideCustomView removes C and calls its callback, and A stays on top of the page's own content. This is the lasting damage, because no later show or hide can reach A.

The root cause is that the view and the callback describe one showing but are cleared separately. The show path clears only the callback, while the hide path clears both. I want a single routine that takes down the current custom view as a whole: it removes the view, forgets it, and tells its callback. onHideCustomView becomes a call to that routine, and onShowCustomView calls it first, before anything new goes in.

There is a real choice about which request should win. I could keep the first view and refuse the newcomer by calling its callback at once, which is a common pattern for this method. But the present code already ends the older showing by telling its callback, so the direction is set: the older one is the one being dismissed. Finishing that dismissal and then showing the new view follows that intent, and it gives the user what the page asked for last. With A and B, the group then holds only B, a has been called once, and b is held until B is dismissed. With C after that, B is removed, its callback is called, and only C remains.

The order inside the routine matters. Telling a callback that its view is hidden may well make the WebView call onHideCustomView back, possibly straight away. In the present hide path mCustomViewCallback is cleared only after the call, so such a return would find it still set. I copy the fields to locals, clear them, remove the view, and only then call the callback. A nested onHideCustomView then finds mCustomView null and returns. Because the incoming view is stored only after the routine is done, a nested hide cannot take it down by mistake either. A hide that arrives later would dismiss the new view, but it would also tell the new callback, so the state stays consistent.

The second gap is a host that is not a ViewGroup. Today nothing is stored and the callback is never invoked, so the page can believe it is in full screen with nothing displayed. With the same view A and such a host, the present lines do nothing for a; the new lines call onCustomViewHidden on it immediately and return. That leaves the fields empty, so a following hide has nothing to do.

I also want to remember the group the view was added to. The hide path asks getView again and does nothing unless the answer is a ViewGroup. Whether that answer can change during a showing still has to be checked in DiffLayerWebView, but removal should not depend on it. Keeping the group next to the view makes the removal exact, at the cost of one more field that is set and cleared with the other two.

Nothing changes for the ordinary sequence of one show and one hide: the view is added to the host group, removed again, and its callback is called once. A hide with nothing showing becomes a plain return. The same view being requested twice also works, since it is taken out of its group before it is added again. DiffLayerWebView constructs this client with itself and its web view client and assigns it as webChromeClient, and that constructor call needs no change.

A test should use a real or fake ViewGroup and recording callbacks. It should pin down that showing A then B leaves only B attached, with a called once and b not yet called; that a hide afterwards empties the group and calls b once; that a callback which itself calls onHideCustomView is not called twice; and that a host that is not a ViewGroup gets its callback told at once. The comments that describe the old dismiss branch must change too, as they would be false.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a diff-layer web view. It copies load progress onto the view and sends one
  * "load" event carrying the page URL the first time progress reaches 100. It also places
- * full-screen custom views inside the view's container and answers page permission requests
+ * full-screen custom views inside the view's container, one at a time with the newest replacing
+ * the one before it, and answers page permission requests
  * through a confirm dialog.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
@@ -24,6 +25,8 @@
 public class DFChromeClient extends WebChromeClient {
     private final DiffLayerWebView diffLayerWebView;
     private View mCustomView;
+    // The group mCustomView was added to, kept so that the view is removed from that same group.
+    private ViewGroup mCustomViewContainer;
     private CustomViewCallback mCustomViewCallback;
     private final DFWebViewClient webViewClient;
     //防止多次回调页面加载完成的方法
@@ -54,36 +57,27 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A held callback means a custom view is already showing. That callback is told its view
-        // is hidden and then dropped, and the incoming view is not attached. A further request
-        // after that is attached normally.
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-        } else {
-            // The view is attached only when the host is a ViewGroup. Otherwise nothing is stored
-            // and the callback is never invoked.
-            if (diffLayerWebView.getView() instanceof ViewGroup) {
-                ((ViewGroup) diffLayerWebView.getView()).addView(view);
-                mCustomView = view;
-                mCustomViewCallback = callback;
-            }
+        // Only one custom view is shown at a time. One that is still up is taken down and its
+        // callback is told before the incoming view goes in, so the newest request wins.
+        dismissCustomView();
+        Object host = diffLayerWebView.getView();
+        // Without a ViewGroup there is nowhere to put the view. The page is told at once that it
+        // is hidden, so that it does not stay in full-screen mode with nothing showing.
+        if (!(host instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
         }
+        ViewGroup container = (ViewGroup) host;
+        container.addView(view);
+        mCustomViewContainer = container;
+        mCustomView = view;
+        mCustomViewCallback = callback;
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Both fields are cleared, so the next onShowCustomView attaches again instead of taking
-        // the dismiss branch.
-        if (diffLayerWebView.getView() instanceof ViewGroup) {
-            ((ViewGroup) diffLayerWebView.getView()).removeView(mCustomView);
-            mCustomView = null;
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
-        }
+        dismissCustomView();
     }
 
     @Override
@@ -106,4 +100,23 @@
                 .show();
     }
 
+    // Takes down the custom view that is showing, if any, and tells its callback. The fields are
+    // cleared before the callback runs, so a callback that leads back to onHideCustomView finds
+    // nothing left to do.
+    private void dismissCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup container = mCustomViewContainer;
+        View customView = mCustomView;
+        CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        container.removeView(customView);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
 }
